A screen only listens for the connection-status broadcast while it is in front. If the Bluetooth link drops while another screen covers it, the broadcast is missed. When the user comes back, the screen still acts as if it were connected and gives no disconnect feedback.

Screens that depend on the connection need a way to opt in to hearing that broadcast while they are paused. A disconnect that happened in the meantime should then be handed to them once, after they are back in front. Screens that do not opt in should behave exactly as today.

Today the base activity builds a fresh `ConnectStatusReceiver` in `onResume`, registers it for the connection-status action, and unregisters it in `onPause`. The receiver treats every broadcast with that action as a disconnect and calls `onBluetoothDisconnected`. By default that shows a toast, and subclasses override it to tear down their own state. Because registration is strictly paired with the resume/pause window, any broadcast sent while the screen is paused finds no receiver and is dropped.

That is usually what a screen wants. A toast for a screen the user cannot see would be confusing. But for screens whose whole state depends on the link, losing the event is a real gap. Picture a record screen that starts a download, then gets covered by another screen. If the link drops during that time and the user navigates back, nothing ever tells the screen. It keeps showing stale data, or a progress dialog that will never finish. The information existed but had nowhere to go.

So I want an opt-in mode. A screen in this mode registers the receiver for its whole lifetime, from `onCreate` to `onDestroy`. A broadcast that arrives while the screen is paused is only remembered, not acted on. When the screen is back in front, the remembered disconnect is delivered through the same `onBluetoothDisconnected` hook. Existing overrides then work unchanged, and the reaction always happens while the user can see it.

I express the option as a protected method returning false by default, which a subclass overrides to return true. I considered a protected boolean field instead. But `onCreate` in the base class has to read the option before the subclass's own `onCreate` body runs. A field the subclass assigns in its `onCreate` would still hold its old value at that point. An overridden method answers correctly at any time. I document that the answer must not change over the activity's lifetime, because `onCreate`, `onPause` and `onDestroy` each consult it.

Registration moves into two small private helpers. The receiver field being non-null means "registered". The register helper does nothing if a receiver already exists, and the unregister helper does nothing if none does, nulling the field afterwards.

That lets the lifecycle methods stay simple. `onResume` always asks for registration, which is a real registration in the default mode and a no-op when the receiver was kept from `onCreate`. `onPause` unregisters only in the default mode. The new `onDestroy` calls the unregister helper unconditionally: it releases a kept receiver and does nothing in the default mode, where `onPause` already cleared the field. The old comment about leaking or throwing on unregister becomes a comment about which callback owns the receiver in each mode.

The receiver needs to know whether the screen is in front. The obvious candidate is the existing `resumed` field, but it starts out true before the first `onResume`. In the opt-in mode the receiver is live from `onCreate`, so a broadcast arriving between `onCreate` and the first `onResume` would see `resumed` as true. It would then call the handler while the screen is not yet showing. `resumed` is also protected, so subclasses may assign it.

I add a private `inForeground` flag instead. It starts false, becomes true in `onResume` and false in `onPause`, and I leave `resumed` and its initial value exactly as they are. In `onReceive`, a matching broadcast calls `onBluetoothDisconnected` when `inForeground` is true, and otherwise sets a private `pendingDisconnect` flag.

Where to deliver the pending disconnect takes some thought. Subclasses call `super.onResume()` at the start of their own `onResume`. If I delivered it inside the base `onResume`, the subclass handler would run before the subclass had finished re-establishing its own state. That could mean refreshing views or restarting a request that the handler then tears down again.

`onPostResume` runs after the whole `onResume` chain has completed, so I deliver there. The flag is cleared first and the handler called once. Several broadcasts during one pause collapse into a single call, which is the right semantics for "the link dropped while you were away". The receiver cannot tell a reconnect from a disconnect, since any broadcast with the action counts as a disconnect, so there is nothing more precise to report anyway.

In the default mode nothing observable changes. The receiver is still registered only between `onResume` and `onPause`. `inForeground` is true throughout that window, so `onReceive` always takes the direct path. `pendingDisconnect` can never become true, so `onPostResume` does nothing. All broadcasts are delivered on the main thread, so a broadcast cannot slip in between `inForeground` turning false and the unregister in `onPause`.

As a concrete run, take a screen that does not opt in. It is covered by another screen and a connection-status broadcast is sent. Today no receiver is registered, so nothing happens, and nothing happens on return either. That stays the same.

Take the same situation for a screen that returns true from the option. The receiver registered in `onCreate` is still live. It sees `inForeground` false and sets `pendingDisconnect`. When the user navigates back, `onResume` finds the receiver already registered and leaves it alone. Then `onPostResume` clears the flag and calls `onBluetoothDisconnected` once, which shows the disconnected toast or runs the subclass's override. With two broadcasts during that pause, the outcome is identical: one call.

Some edge cases. A broadcast for an opted-in screen before its first `onResume` is deferred and delivered in the first `onPostResume`, not acted on early. A subclass that overrides `onDestroy` must already call super, which the platform enforces, so the kept receiver is always released. If an opted-in screen finishes while a disconnect is pending, the flag simply dies with the activity, and no handler runs for a screen the user never sees again. The header comment and the `onReceive` comment both describe the strict onResume/onPause pairing, so I rewrite them to describe the two modes and the deferred delivery.

A test should pin down several things. The default mode registers on resume and unregisters on pause exactly as before, and never defers. An opted-in screen holds one registration from create to destroy without double registration on resume. A broadcast while paused produces exactly one `onBluetoothDisconnected` call after the next resume, not before and not twice. A broadcast while in front is handled immediately in both modes.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the app's screens extend. It sets up the activity, records usage time through
  * StatService and listens for the connection-status broadcast while in the foreground. It also
- * offers shared helpers for one reused progress dialog and for short or long toasts. The receiver
- * is created and registered in onResume and unregistered in onPause, so the two must stay paired;
- * subclasses react to the broadcast by overriding onBluetoothDisconnected.
+ * offers shared helpers for one reused progress dialog and for short or long toasts. By default the
+ * receiver is registered in onResume and unregistered in onPause. A subclass that opts in keeps it
+ * from onCreate to onDestroy instead; a disconnect arriving while such a screen is paused is held
+ * back and handed over once the screen is in front again. Subclasses react to the broadcast by
+ * overriding onBluetoothDisconnected.
  */
 package com.torverel.sunaccess.base;
 
@@ -25,7 +27,12 @@
     protected boolean resumed = true;
     protected Context context;
     protected ProgressDialog progressDialog;
+    // Non-null exactly while the receiver is registered.
     private ConnectStatusReceiver connectStatusReceiver;
+    // Foreground flag for the receiver; unlike resumed it starts out false.
+    private boolean inForeground;
+    // Set when a disconnect arrives while paused, which only happens when the receiver is kept.
+    private boolean pendingDisconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
         ActivityInitializer.init(this);
         super.onCreate(savedInstanceState);
         context = this;
+        // Screens that opt in listen for their whole lifetime, so a disconnect while they are
+        // covered is not lost.
+        if (keepsConnectStatusWhilePaused()) {
+            registerConnectStatusReceiver();
+        }
     }
 
     @Override
@@ -44,14 +56,23 @@
         // resumed mirrors the foreground state: it is true from onResume until onPause, and it
         // already starts out true before the first onResume.
         resumed = true;
+        inForeground = true;
 
         //接收蓝牙连接状态的广播
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.torverel.sunaccess.BROAD_CONNECT_STATUS");
-        // A new receiver is made on every resume, and the field keeps the latest one so onPause
-        // unregisters exactly that instance.
-        connectStatusReceiver = new ConnectStatusReceiver();
-        registerReceiver(connectStatusReceiver, intentFilter);
+        // By default a new receiver is registered on every resume; a screen that keeps it while
+        // paused registered it in onCreate already, and that one is left in place.
+        registerConnectStatusReceiver();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A disconnect missed while paused is handed over here, after the subclass's own onResume
+        // has finished, and only once however many broadcasts arrived meanwhile.
+        if (pendingDisconnect) {
+            pendingDisconnect = false;
+            onBluetoothDisconnected();
+        }
     }
 
     @Override
@@ -60,11 +81,39 @@
         //统计时长
         StatService.onPause(this);
         resumed = false;
-
-        // This matches the registration in onResume; dropping either side would leak the receiver
-        // or make unregistering throw.
+        inForeground = false;
+
+        // This matches the registration in onResume; a screen that keeps the receiver while
+        // paused holds on to it until onDestroy.
+        if (!keepsConnectStatusWhilePaused()) {
+            unregisterConnectStatusReceiver();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a receiver kept while paused; in the default mode it is already gone.
+        unregisterConnectStatusReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectStatusReceiver() {
+        if (connectStatusReceiver != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.torverel.sunaccess.BROAD_CONNECT_STATUS");
+        connectStatusReceiver = new ConnectStatusReceiver();
+        registerReceiver(connectStatusReceiver, intentFilter);
+    }
+
+    private void unregisterConnectStatusReceiver() {
+        if (connectStatusReceiver == null) {
+            return;
+        }
         unregisterReceiver(connectStatusReceiver);
-
+        connectStatusReceiver = null;
     }
 
     /**
@@ -146,17 +195,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action is treated as a disconnect, and it only arrives
-            // between onResume and onPause.
+            // Any broadcast with this action is treated as a disconnect. In the default mode it
+            // only arrives between onResume and onPause; a screen that keeps the receiver while
+            // paused also gets it then and defers it until it is in front again.
             if ("com.torverel.sunaccess.BROAD_CONNECT_STATUS".equals(intent.getAction())) {
-                onBluetoothDisconnected();
+                if (inForeground) {
+                    onBluetoothDisconnected();
+                } else {
+                    pendingDisconnect = true;
+                }
             }
         }
     }
 
 
     /**
-     * The default reaction is a toast; subclasses override this to add their own handling.
+     * Whether this screen keeps listening for the connection-status broadcast while it is paused.
+     * The default false listens only while in front, so a disconnect during a pause is not seen.
+     * A subclass returning true hears it from onCreate to onDestroy; one arriving while the screen
+     * is paused is passed to onBluetoothDisconnected once, after the next onResume. The answer
+     * must not change during the activity's lifetime.
+     */
+    protected boolean keepsConnectStatusWhilePaused() {
+        return false;
+    }
+
+    /**
+     * The default reaction is a toast; subclasses override this to add their own handling. The
+     * base class only calls it while the screen is in front, also for a disconnect deferred from
+     * a pause.
      */
     protected void onBluetoothDisconnected() {
         showToast(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED);
